The launcher always shows the splash window and then waits two seconds before the application starts. It also fails to start at all if the splash image cannot be read. That is a nuisance during development, in scripted or remote sessions, and when the image is missing. Users should be able to pass `--nosplash` on the command line to skip the splash and the wait and start the application straight away. The flag is meant for the launcher only, so the application must receive the remaining arguments unchanged and in their original order. Starts without the flag must behave exactly as they do now.

Today `main` does three things in a fixed order. It reads `splash.png` from `Constants.PATH_IMAGE`, shows the image in a transparent, always-on-top `JWindow`, and then sleeps for 2000 ms on the main thread. Only after that does it look up `FenmeToGUI.main` by reflection and call it with the same `args`. Nothing lets a user skip this. Every start costs at least two seconds, and because `ImageIO.read` throws when the file is missing, the outer catch swallows the failure and the GUI never starts. A command-line switch is the simplest control for this, and the launcher's own arguments are the natural place for it.

I considered a system property or a configurable duration instead. A flag in `args` is what a user sees and types, though, and the launcher already owns `args` before handing them on. So I compare each argument against a constant `NO_SPLASH_ARG` set to `"--nosplash"`. The comparison is exact and case-sensitive. Every other argument goes into a new list, which I convert back into a `String[]` and assign to `args`. `FenmeToGUI.main` therefore never sees the launcher's flag, and the remaining arguments keep their order. If the flag appears more than once, every copy is dropped. This needs `java.util.ArrayList` and `java.util.List` imports.

Splash and no-splash starts must call the application the same way, so I move the reflective call into a private static `startApplication(String[] args)`. It keeps the existing behaviour: `Class.forName("com.fenmeto.gui.FenmeToGUI")`, `getMethod("main", String[].class)`, and `invoke` with `new Object[] {args}` so the array is passed as one argument. Any exception is printed with `printStackTrace`, as the inner catch does now. The helper returns true only when the call completes. In the splash path, `main` calls `window.dispose()` only when the helper returns true, which keeps today's rule that the splash closes only after `FenmeToGUI.main` returns without throwing. A failure still prints and leaves `main`, just as the inner catch did.

When the flag is present, the check runs before the image is loaded. `main` prints "Splash is skipped.", calls `startApplication(args)` and returns. The image file is never touched, so a missing `splash.png` no longer blocks a start that asked for no splash. Without the flag, the image is still required, and the comment about a missing file ending the method stays true for that path.

Two examples. With `args` = `{"a.fen"}`, the current code shows the splash, sleeps 2000 ms and calls `FenmeToGUI.main` with `{"a.fen"}`. The new code does exactly the same, because `appArgs` ends up holding only `"a.fen"`. With `args` = `{"--nosplash", "a.fen"}`, the current code shows the splash, waits, and passes both strings to the GUI, which then has to cope with an argument it does not know. The new code prints "Splash is skipped.", creates no window, does not sleep, and calls `FenmeToGUI.main` with `{"a.fen"}` only.

The header comment describes the unconditional two-second splash, so it needs to mention the flag. The comment on the reflective call moves with the code into the helper, and the comment about closing the splash stays next to the `dispose` call.

There is one edge case. If `main` were called from code with `args` set to null, the new loop would throw a `NullPointerException`. The outer catch would print it instead of the launcher passing null through. The JVM never passes a null array to `main`, and nothing else in the program is known to call `Startup.main`, so I leave the loop unguarded.

A test should check four things. With `--nosplash`, `FenmeToGUI.main` receives the other arguments in order and no window is created. Without the flag, the argument array arrives unchanged. A missing splash image together with `--nosplash` still reaches the application. Finally, an exception thrown from `FenmeToGUI.main` is printed and the splash window is left open, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image in a borderless, always-on-top window for two seconds, then starts the
  * application by calling FenmeToGUI.main through reflection and closes the splash once that call
- * returns. Any failure is printed and ends the method.
+ * returns. Passing "--nosplash" skips the splash and the wait; that argument is not handed on to
+ * the application. Any failure is printed and ends the method.
  */
 package com.fenmeto.gui;
 
@@ -18,14 +19,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JWindow;
 
 public class Startup {
+
+ // Command-line argument that starts the application without showing the splash.
+ private static final String NO_SPLASH_ARG = "--nosplash";
   
  public static void main(String[] args) throws IOException {
  try{  
+  // The splash flag is consumed here; all other arguments are passed on in their original order.
+  boolean showSplash = true;
+  List<String> appArgs = new ArrayList<String>();
+  for (String arg : args) {
+      if (NO_SPLASH_ARG.equals(arg))
+          showSplash = false;
+      else
+          appArgs.add(arg);
+  }
+  args = appArgs.toArray(new String[appArgs.size()]);
+  if (!showSplash) {
+      System.out.println("Splash is skipped.");
+      startApplication(args);
+      return;
+  }
   File splashImageFile = new File(Constants.PATH_IMAGE + "splash.png");
         System.out.println("Splash image is loaded");
         // A missing or unreadable file makes ImageIO.read throw, and the outer catch prints it, so
@@ -65,23 +86,32 @@
         // The splash stays up for two seconds on the main thread before the application starts.
         Thread.sleep(2000);
         
-        try{
-         	// FenmeToGUI.main is found and called by name. Wrapping args in an Object[] passes it
-         	// as one String[] argument instead of spreading it as varargs.
-         	Class<?> c = Class.forName("com.fenmeto.gui.FenmeToGUI");
-      
-         	Method mainMethod = c.getMethod("main", String[].class);
-         	mainMethod.invoke(null, new Object[] {args});
-         	
-         	// The splash is closed only after FenmeToGUI.main returns without throwing.
-         	window.dispose();
-           }
-           catch(Exception ex){
-             ex.printStackTrace();
-           }
+        // The splash is closed only after FenmeToGUI.main returns without throwing.
+        if(startApplication(args))
+            window.dispose();
      }
      catch(Exception ex){
         ex.printStackTrace();
      }    
  }
+
+ /*
+  * Calls FenmeToGUI.main with the given arguments. Returns true if it returned without throwing;
+  * otherwise the failure is printed and false is returned.
+  */
+ private static boolean startApplication(String[] args) {
+   try{
+     // FenmeToGUI.main is found and called by name. Wrapping args in an Object[] passes it
+     // as one String[] argument instead of spreading it as varargs.
+     Class<?> c = Class.forName("com.fenmeto.gui.FenmeToGUI");
+
+     Method mainMethod = c.getMethod("main", String[].class);
+     mainMethod.invoke(null, new Object[] {args});
+     return true;
+   }
+   catch(Exception ex){
+     ex.printStackTrace();
+     return false;
+   }
+ }
 }
